While an audio message plays, its row gives no sign of how far playback has got, so listeners cannot tell how much they have heard. Show the elapsed time as minutes and seconds next to the playing label, and keep it moving. Once the roughly 50 seconds of progress checks run out, or other audio takes over, show the plain label, not a frozen or wrong time.

After `AudioRecorder.playCached(audioPath)` starts the audio, a coroutine on `frag.activityScope` checks the playback at most 101 times, 500 ms apart. The branch that ends in `break` clears `chat.playing` and `chat.audioPath`. When a check does not take that branch, it does nothing at all and the loop simply waits for the next one. The row therefore gets no update between the start and the end of playback, although the code already wakes up twice a second. That idle wake-up is the natural place for an elapsed time, and a second timer would only add another lifetime to manage.

I take the time from `System.nanoTime()`, read right after `playCached`, and do not multiply the check number by 500 ms. `delay` only guarantees a minimum wait, so a count of checks falls behind gradually, while a clock reading is correct at every check. The value is still the time since playback was started, not a position reported by the player, so a slow start of the audio would show as a small lead. The text reuses `R.string.playing` followed by the time, which needs no new resource.

Two cases would make a simple counter misleading. The first is the check limit: audio longer than about 50 seconds outlives the loop, and the last written time would stay on screen as if playback had stalled. On the final check, where `i` is 100, I therefore write the plain label. The second is `fname`, which is a shared reference. If its `element` no longer equals this call's `audioPath`, other audio has probably been started, and this row must not count time for it, so it also gets the plain label.

The text has to be written on `frag.mainScope`, and by the time that block runs the playback may have ended. I check `chat.playing` inside the block, so a late update does not overwrite whatever the row shows after the end. One risk remains: if `vh` is rebound to another topic during playback, these updates would land on the wrong row. Whether the list can do that still has to be checked.

At a check about 7.5 seconds after the start, the present code writes nothing. The new code writes the playing label followed by `0:07`, because the division drops the fraction. For 65 seconds `formatPlaybackTime` gives `1:05`, although the check limit means that a row normally stops counting at about 50 seconds. A test should pin down the padding at 0, 7, 59, 60 and 65 seconds. It should also cover the plain label on the last check and after `fname.element` changes, and confirm that no time is written once `chat.playing` is false.

@@ -38,6 +38,7 @@
             chat.audioPath = audioPath
             fname.element = audioPath
             AudioRecorder.playCached(audioPath)
+            val startedAt = System.nanoTime()
 
             CoroutineLauncher.launch(frag.activityScope) {
                 // The loop makes at most 101 checks 500 ms apart, about 50 seconds in all.
@@ -56,8 +57,31 @@
                         }
                         break
                     }
+                    // The time is left out on the last check, after which nothing would advance it,
+                    // and when fname has moved on to other audio.
+                    val playingLabel = vh.view.context.getString(R.string.playing)
+                    val label = if (i < 100 && fname.element == audioPath) {
+                        val seconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+                        "$playingLabel ${formatPlaybackTime(seconds)}"
+                    } else {
+                        playingLabel
+                    }
+                    CoroutineLauncher.launch(frag.mainScope) {
+                        // Playback may have ended before this block gets to run.
+                        if (chat.playing) {
+                            vh.binding.statusText.text = label
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Formats [seconds] as minutes and two-digit seconds, for example "1:05".
+ */
+private fun formatPlaybackTime(seconds: Long): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
